UploadMediaValidator lets every video through when validate is called without a context. A clip that is too short, too long, too large or not an .mp4 then comes back as valid, even though the limits are in the config and no message is needed to judge it. Videos should be held to the same limits whether or not a context is available, because otherwise an item that breaks them can reach the upload. When there is no context, the answer should be false and no toast should appear. With a context, results and messages stay as they are, and a missing config still lets videos pass.

In the video branch of validate, all the checks sit inside a block that runs only when both config and context are non-null. If either is missing, the block is skipped, check keeps its passing value, and the video is accepted. The comment above the condition presents this as intended, because the limits cannot be read or the message cannot be built. Those are two different reasons, though, and only the first one justifies accepting the video.

The limits come from config alone: maxVideoDuration, maxFileSize and minVideoDuration. The comparisons use item.duration, item.size, FileUtils.getFileSize(item.videoPath) and the ending of videoPath, and none of them touches the context. The context matters only because each failing branch resolves its string resource on the spot, next to check = false. That coupling is the cause of the bug: a value needed only for wording ends up deciding whether the rules run at all.

A null context is a realistic input. The parameter is declared nullable, and the condition already expects null. MediaChooserFragment also creates this validator with getActivity(), which returns null while a fragment is not attached, so a context in this area of the program can easily be absent. The context given to validate itself probably comes from a similar place, though that still has to be checked. Either way, a validator that returns true because it has no way to phrase a refusal gives its caller a wrong answer.

So I separate the decision from the wording. The outer condition requires only config. Each failing branch records which string resource applies, in errorRes, and for the two duration failures it also records the formatted limit, in errorLimit. The text is resolved only at the toast, which now requires a context in addition to a failed check and showToast. A small private function, videoErrorText, turns the resource and the optional limit into a string.

The smaller alternative is to keep building the message in each branch with safe calls and fall back to an empty string. That gives the right boolean, but it repeats the null handling four times and leaves an empty message that has to be kept away from the toast. Another option is to return false at once when the context is missing, but that would reject perfectly good videos, which is as wrong as accepting bad ones. Recording the reason first avoids both problems and leaves one place that needs a non-null context.

Take a config with a maxFileSize of 100, and a video whose size is 150, whose duration is within the limits and whose path ends in .mp4. With a null context, the present code skips the block and returns true. Under the new code the size comparison runs, 150 is greater than 100, and validate returns false without a toast. Similarly, a clip.mov within all the limits returns true today when the context is null, and returns false afterwards, because its path does not end in .mp4.

When a context is present, the outcome must not move. The order stays too short, too long, too large, wrong type, and the first failure still picks the message. The comparisons themselves are untouched, so a duration exactly equal to either limit still passes. In videoErrorText I keep the two forms of getString apart: the duration messages are formatted with the limit, while the size and type messages are read without arguments, as they are now. Merging them into one formatted call could change a text that happens to contain a percent sign.

There are two side effects to accept. A call without a context now reaches FileUtils.getFileSize when the duration and item.size are fine, so it may read the file system just as a call with a context already does. In the other direction, a failing video with showToast set to false no longer has its string resolved, since nobody would see it. A null config still lets the video pass, because there are no limits to compare against, and I reword the comment to say that and that a missing context does not switch the checks off. The header comment also gains a sentence stating that the video rules do not depend on the context.

A test should call validate with a null context and a real config for each of the four failures and expect false, then for a valid .mp4 and expect true. It should also try showToast as true with a null context, to pin down that nothing is shown and nothing throws. With a context, one duration failure and one size or type failure are enough to confirm that the formatted and the plain message still come out as they do today. A last case with a null config should still return true.

@@ -2,7 +2,8 @@
  * Validates a picked item for upload and returns false when it breaks a limit, with an optional
  * toast. Videos are checked against the duration and size limits in ImageChooserConfig and must be
  * .mp4 files. Images are only checked for GIF size against MediaContentUris.maxGifSizeMb. accept
- * always passes, so the rules apply only through validate.
+ * always passes, so the rules apply only through validate. The video rules need the config but not
+ * the context: without a context a bad video is still refused, only without a toast.
  */
 package app.media.check
 
@@ -24,35 +25,33 @@
         if (media is MediaContentUris.VideoItem) {
             val config = config
             val item = media
-            // Without a config or a context, the video limits cannot be read or the message built,
-            // so the video passes.
-            if (config != null && context != null) {
+            // Without a config there are no video limits to read, so the video passes. The context is
+            // only needed to build the message, so a missing one does not switch the checks off.
+            if (config != null) {
                 val maxDuration = config.maxVideoDuration
                 val maxSize = config.maxFileSize
                 val minDuration = config.minVideoDuration
+                var errorRes = 0
+                var errorLimit: String? = null
                 // Checks run in order and only the first failure sets the message: too short, then
                 // too long, then too large, then the wrong type.
                 if (item.duration < minDuration) {
-                    errorMsg = context.resources.getString(
-                            R.string.album_choose_upload_video_duration_too_short,
-                            MediaContentUris.formatDuration(minDuration)
-                    )
+                    errorRes = R.string.album_choose_upload_video_duration_too_short
+                    errorLimit = MediaContentUris.formatDuration(minDuration)
                     check = false
                 } else if (item.duration > maxDuration) {
-                    errorMsg = context.resources.getString(
-                            R.string.album_choose_upload_video_duration_too_long,
-                            MediaContentUris.formatDuration(maxDuration)
-                    )
+                    errorRes = R.string.album_choose_upload_video_duration_too_long
+                    errorLimit = MediaContentUris.formatDuration(maxDuration)
                     check = false
                 } else if (item.size > maxSize || FileUtils.getFileSize(item.videoPath) > maxSize) {
-                    errorMsg = context.getString(R.string.album_upload_video_size_too_large)
+                    errorRes = R.string.album_upload_video_size_too_large
                     check = false
                 } else if (item.videoPath?.lowercase(Locale.US)?.endsWith(".mp4") != true) {
-                    errorMsg = context.getString(R.string.album_upload_video_type_unsupported)
+                    errorRes = R.string.album_upload_video_type_unsupported
                     check = false
                 }
-                if (!check && showToast) {
-                    ToastUtils.show(context, errorMsg, Toast.LENGTH_SHORT)
+                if (!check && showToast && context != null) {
+                    ToastUtils.show(context, videoErrorText(context, errorRes, errorLimit), Toast.LENGTH_SHORT)
                 }
             }
         } else {
@@ -70,6 +69,16 @@
         return check
     }
 
+    // Builds the toast text for a refused video. Only the duration messages take a limit; the size
+    // and type messages are read without arguments.
+    private fun videoErrorText(context: Context, resId: Int, limit: String?): String {
+        return if (limit != null) {
+            context.resources.getString(resId, limit)
+        } else {
+            context.getString(resId)
+        }
+    }
+
     override fun accept(media: MediaContentUris.ImageSource): Boolean {
         return true
     }
